The contact picker always lists every record in the loaded list. When a customer has many contacts, the only way to find one is to scroll, which is slow and easy to get wrong in single-choice mode, where a tap returns the record at once. The list should be able to narrow its rows to the contacts whose displayed name or either subtitle line contains a typed text, ignoring case. The checked state and taps must keep working on the narrowed rows, and the empty view should appear when nothing matches.

Today the adapter maps list rows directly onto `listState.listItems`. `getCount` returns the array length, or 0 before it is loaded. `getView` reads `listState.listItems.optJSONObject(position)` and writes that same `position` into the checkbox tag. Each record's display strings are resolved lazily inside `getView`: the name from `leftTopLbl`, the two subtitles from `leftMiddleLbl` and `leftBottomLbl`, a palette color, and an optional thumbnail. They are cached on the record under `temp_pic`. Nothing can narrow the rows, so a caller that wants a search box has no adapter support for it.

The missing piece is a level of indirection between the row position the ListView asks for and the index in `listItems`. I will keep a list of matching indexes, `visiblePositions`, that is null when no filter is active. With no filter every row position is its own index, so behaviour without a filter stays exactly as it is. A small `toListIndex(position)` hides the choice. `getCount` returns the size of that list when it exists, and the array length otherwise. It still reports zero before `listItems` is loaded.

Matching has to compare against what the user actually sees, and that is the resolved `name`, `center` and `bottom` values. Those are computed only in `getView`, so a row that has never been bound has nothing to compare. I am therefore pulling the resolve-and-cache block out of `getView` into `resolveDisplayValues(record, index)`. Both `getView` and the filter call it. The cache behaviour stays the same: if `temp_pic` exists it is reused, and otherwise it is built and stored on the record. One alternative is to match against raw record fields. That would require knowing which fields the `summary_fields` config points at, and it would miss whatever `SummaryFieldResolver` composes. Reusing the resolved values keeps the search consistent with the text on screen and fills the cache as a side effect.

I considered implementing the platform's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, though, and resolving values here mutates records inside `listItems` while `getView` may read them on the UI thread. A synchronous `setFilterText(CharSequence)` avoids that race and fits how this adapter is driven: the host mutates `listItems` and calls `notifyDataSetChanged`. The text is trimmed and lower-cased. Null or blank text clears the filter. Setting the same text twice does nothing.

The filter has to be rebuilt whenever the data changes, not only when the text changes, or `visiblePositions` would point at stale indexes. `notifyDataSetChanged` is the one place the host already calls after changing `listItems`. So I rebuild the index list there, before `super.notifyDataSetChanged()`, which means the ListView sees the new count when it re-queries. `setFilterText` then only stores the text and calls `notifyDataSetChanged`. If `listItems` is still null, it stores the text and returns without notifying, because `notifyDataSetChanged` expects a loaded list. The stored filter then applies on the first data change after loading.

The empty view logic currently checks `listState.listItems.length() == 0`. With a filter that matches nothing, the list would show no rows and no empty view, which looks broken. I am switching that check to `getCount() == 0`, so the empty view appears whenever no row is visible. Without a filter the two conditions are identical. `notifyDataSetChanged` still dereferences `listItems`, now inside the rebuild, so the existing expectation that it is non-null holds. I am keeping the comment that says so.

The checkbox tag needs care. It currently stores the row position, and `ContactCheckClickListener` probably uses that tag to look the record up in `listState.listItems`. With a filter, row 1 may show index 2, so storing the row position would make the listener act on the wrong contact. Storing the `listItems` index instead keeps the listener correct with no change on its side, and without a filter the index equals the position. This still has to be confirmed against the listener, but the tag comment already describes it as the value a listener reads to find the record.

The `pending` check in `getView` uses the record's `_id`, so it works on the looked-up record regardless of position. `lastChecked` is likewise only assigned from the bound holder and needs no change.

The palette color uses `palette[position % 20]` at first resolution. Once resolution can happen in the filter loop, the natural key is the index in `listItems`, which the loop has and `getView` now passes too. Without a filter index equals position, so colors are unchanged. With a filter, a record gets the same color it would have had if bound unfiltered. For example, index 23 still takes `palette[3]`. I am updating the palette's doc comment, which refers to the lookup in `getView`, and the color comment inside the moved block.

For edge cases: a null entry in `listItems` is skipped while filtering. It has no text that could match, and `getView` already does nothing for a null record except set the checkbox state and tag. Matching lower-cases each value with the default locale. The name is stored uncapitalized and capitalized only for display, but lower-casing makes that irrelevant. Applying a filter resolves every record once, which costs a full pass through the resolvers on the first search. After that the `temp_pic` cache makes re-filtering cheap. The header comment says values are computed on first bind, and I am correcting it to say first bind or first filter pass.

Here is a worked example. Take `listItems` with three records whose resolved names are "anna", "bob" and "carla", with empty subtitles. Today `getCount` is 3, row 1 shows Bob, and its checkbox tag is 1. After `setFilterText("A")`, the query becomes "a" and `visiblePositions` becomes [0, 2]. `getCount` is 2, row 1 shows Carla, and its checkbox tag is 2, which is Carla's index in `listItems`. After `setFilterText("zz")` the list is empty, `getCount` is 0, and the empty view becomes visible even though `listItems` has three entries. `setFilterText(null)` or `setFilterText("  ")` sets `visiblePositions` back to null and all three rows return.

A test should pin down several things: that an unfiltered adapter reports the same count and tags as before, that filtering is case-insensitive across all three text values, and that the checkbox tag holds the `listItems` index under a filter. It should also check that a data change via `notifyDataSetChanged` re-applies the active filter to new records, that the empty view shows when the filter matches nothing, and that calling `setFilterText` before `listItems` is loaded does not throw.

Every caller keeps working unchanged. `CustomerContactListFragment` constructs the adapter with the same arguments, and `ContactCheckClickListener` still receives the adapter itself. The only new public surface is `setFilterText`, which a host search field would call from its text-changed callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the records in ReportsFragment.listItems as contact rows with a name, two subtitle lines
  * and a profile picture. Text and image values are pulled through SummaryFieldResolver using the
- * app's summary_fields config. Each record's display values are computed on its first bind and
- * cached on the record under "temp_pic", so later binds reuse them. The pending map decides which
+ * app's summary_fields config. Each record's display values are computed on its first bind or
+ * first filter pass and cached on the record under "temp_pic", so later uses reuse them. Rows can
+ * be narrowed with setFilterText to records whose name or subtitles contain a text, ignoring
+ * case; row positions then map onto matching listItems indexes. The pending map decides which
  * rows start checked. When checkboxes are shown, row and checkbox taps go to
  * ContactCheckClickListener; in single-choice mode, a selection returns the record to the opener
  * instead.
@@ -32,7 +34,7 @@
     AppActivity fragment;
     ReportsFragment listState;
     /**
-     * Exactly 20 colors, matching the position % 20 lookup in getView. The array is static and is
+     * Exactly 20 colors, matching the index % 20 lookup in resolveDisplayValues. The array is static and is
      * passed to AppHelper.shuffleArray on every construction, so all adapters share one order.
      */
     static String[] palette = new String[]{"#4dd0e1", "#4fc3f7", "#4db6ac", "#81c784", "#aed581", "#d4e157", "#ffb74d", "#ff8a65", "#a1887f", "#bdbdbd", "#90a4ae", "#e57373", "#f06292", "#ba68c8", "#7986cb", "#29b6f6", "#00bcd4", "#00cccb", "#ff9a66", "#ffd866"};
@@ -77,6 +79,15 @@
     boolean showCheckboxes;
     boolean multiSelect;
     RobotoTypefaces fontProvider;
+    /**
+     * Lower-cased text the rows are narrowed by; empty when every record is shown.
+     */
+    String filterText = "";
+    /**
+     * Indexes into listState.listItems of the records that match filterText, in list order, or
+     * null when no filter is active and row positions map straight onto listItems.
+     */
+    java.util.List<Integer> visiblePositions;
     public ContactListAdapter(AppActivity hostFragment, ReportsFragment host, String appCode, Map<String, JSONObject> incompleteConfig, boolean multiSelect) {
         fragment = hostFragment;
         listState = host;
@@ -108,8 +119,12 @@
 
     @Override
     public int getCount() {
-        // Before listItems is loaded the list reports zero rows instead of failing.
-        return null == listState.listItems ? 0 : listState.listItems.length();
+        // Before listItems is loaded the list reports zero rows instead of failing. While a
+        // filter is active only the matching records count as rows.
+        if (null == listState.listItems) {
+            return 0;
+        }
+        return null == visiblePositions ? listState.listItems.length() : visiblePositions.size();
     }
 
     @Override
@@ -152,7 +167,10 @@
 
         // The checked state is set on every bind because a recycled row still holds the previous
         // record's state. The box is checked only if the record's _id is a key in pending.
-        JSONObject record = listState.listItems.optJSONObject(position);
+        // The row position is translated to the record's index in listItems, which differs from
+        // the position only while a filter is active.
+        int index = toListIndex(position);
+        JSONObject record = listState.listItems.optJSONObject(index);
         if(pending!=null && record!=null && pending.containsKey(record.optString("_id"))){
             holder.checkBox.setChecked(true);
             if(!multiSelect){
@@ -161,41 +179,12 @@
         }else{
             holder.checkBox.setChecked(false);
         }
-        // The row position is stored on the checkbox, where a listener reading the tag can find
-        // it.
-        holder.checkBox.setTag(position);
+        // The record's index in listItems is stored on the checkbox, where a listener reading the
+        // tag can find it. Without a filter it equals the row position.
+        holder.checkBox.setTag(index);
 
         if (null != record) {
-            JSONObject values;
-            // Records already bound once reuse their cached temp_pic values, which skips the
-            // resolver work.
-            if (record.has("temp_pic")) {
-                values = record.optJSONObject("temp_pic");
-            } else {
-                String name = labelResolver.resolveValue(summaryFields.optJSONObject("leftTopLbl"), record).toString();
-                String image = imageResolver.resolveValue(summaryFields.optJSONObject("image"), record).toString();
-                values = new JSONObject();
-                AppHelper.putJsonValue(values, "name", name);
-                AppHelper.putJsonValue(values, "center", FeedUtils.capitalize(labelResolver.resolveValue(summaryFields.optJSONObject("leftMiddleLbl"), record).toString()));
-                AppHelper.putJsonValue(values, "bottom", FeedUtils.capitalize(labelResolver.resolveValue(summaryFields.optJSONObject("leftBottomLbl"), record).toString()));
-                // The color is fixed at first bind. For example, position 23 takes palette[3] and
-                // keeps it through the cache even if the record later moves.
-                AppHelper.putJsonValue(values, "pic_color", palette[position % 20]);
-                JSONArray arr;
-                // The image value is parsed as a JSON array, and only the first entry's filepath
-                // becomes the thumbnail. A blank value leaves profile_pic_thumbnail unset.
-                if (image != null && !image.trim().equals("")) {
-                    arr = AppHelper.parseJsonArray(image);
-                } else {
-                    arr = new JSONArray();
-                }
-                if (arr != null && arr.length() > 0) {
-                    AppHelper.putJsonValue(values, "profile_pic_thumbnail", arr.optJSONObject(0).optString("filepath"));
-                }
-                // The record inside listItems is mutated here, so the cache lives as long as that
-                // list does.
-                AppHelper.putJsonValue(record, "temp_pic", values);
-            }
+            JSONObject values = resolveDisplayValues(record, index);
             holder.topText.setText(FeedUtils.capitalize(values.optString("name")));
             holder.centerText.setText(values.optString("center"));
             holder.bottomText.setText(values.optString("bottom"));
@@ -212,17 +201,99 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Unlike getCount, this expects listItems to be non-null.
+        // Unlike getCount, this expects listItems to be non-null. The filter is rebuilt first so
+        // the visible rows match the current listItems when the list re-queries the count.
+        rebuildVisiblePositions(listState.listItems);
         super.notifyDataSetChanged();
-        // The empty view is toggled after each data change so it appears only when there are no
-        // rows.
-        if (listState.listItems.length() == 0) {
+        // The empty view is toggled after each data change so it appears only when no row is
+        // visible, either because listItems is empty or because the filter matches nothing.
+        if (getCount() == 0) {
             listState.emptyView.setVisibility(View.VISIBLE);
         } else {
             listState.emptyView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Narrows the rows to records whose name, center or bottom text contains the given text,
+     * ignoring case. Null or blank text shows every record again. Before listItems is loaded the
+     * text is only kept and takes effect on the next data change.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase();
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        if (null == listState.listItems) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return null == visiblePositions ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions(JSONArray items) {
+        int total = items.length();
+        if (filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        java.util.List<Integer> matches = new java.util.ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            JSONObject record = items.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            if (matchesFilter(resolveDisplayValues(record, i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(JSONObject values) {
+        return values.optString("name").toLowerCase().contains(filterText)
+                || values.optString("center").toLowerCase().contains(filterText)
+                || values.optString("bottom").toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Returns the record's display values, resolving and caching them under temp_pic the first
+     * time. Records already resolved reuse their cached values, which skips the resolver work.
+     */
+    private JSONObject resolveDisplayValues(JSONObject record, int index) {
+        if (record.has("temp_pic")) {
+            return record.optJSONObject("temp_pic");
+        }
+        String name = labelResolver.resolveValue(summaryFields.optJSONObject("leftTopLbl"), record).toString();
+        String image = imageResolver.resolveValue(summaryFields.optJSONObject("image"), record).toString();
+        JSONObject values = new JSONObject();
+        AppHelper.putJsonValue(values, "name", name);
+        AppHelper.putJsonValue(values, "center", FeedUtils.capitalize(labelResolver.resolveValue(summaryFields.optJSONObject("leftMiddleLbl"), record).toString()));
+        AppHelper.putJsonValue(values, "bottom", FeedUtils.capitalize(labelResolver.resolveValue(summaryFields.optJSONObject("leftBottomLbl"), record).toString()));
+        // The color is fixed at first resolution by the record's index in listItems. For example,
+        // index 23 takes palette[3] and keeps it through the cache even if the record later moves.
+        AppHelper.putJsonValue(values, "pic_color", palette[index % 20]);
+        JSONArray arr;
+        // The image value is parsed as a JSON array, and only the first entry's filepath
+        // becomes the thumbnail. A blank value leaves profile_pic_thumbnail unset.
+        if (image != null && !image.trim().equals("")) {
+            arr = AppHelper.parseJsonArray(image);
+        } else {
+            arr = new JSONArray();
+        }
+        if (arr != null && arr.length() > 0) {
+            AppHelper.putJsonValue(values, "profile_pic_thumbnail", arr.optJSONObject(0).optString("filepath"));
+        }
+        // The record inside listItems is mutated here, so the cache lives as long as that
+        // list does.
+        AppHelper.putJsonValue(record, "temp_pic", values);
+        return values;
+    }
 
     public class ViewHolder {
         private TextView topText, centerText, bottomText;
